In the admissions list, an application with status "schedule" shows only that word, so staff cannot tell from the list when the appointment is. Show the scheduled date and time with the status in the row, so that upcoming appointments can be scanned at a glance. If only one of the two is known, show that one. Rows with any other status, or with no schedule details, should look as they do now.

When a row is bound, `admstatus` receives `data.status` and nothing else. For a pending or rejected application that word is the whole message, but for "schedule" it raises the question of when. The record already has `scheduleDate` and `scheduleTime`, so the answer is at hand during binding and is simply not displayed. Opening each application is probably the only way to find it today, which is slow when someone wants an overview of several appointments.

I want to build the text in a small private function of the adapter, `statusText`, and let the bind step assign its result. Adding a separate view for the appointment would need a layout change and visibility handling for every recycled row, which is a lot for one extra piece of text. Replacing `data.status` itself with the longer text would be worse: the comment below the assignment says that status strings are matched exactly to choose a background, so the record has to keep its plain value. With a separate function, only the displayed text differs.

Take a record with status "schedule", date "12-05-2023" and time "10:30 AM". The present line displays "schedule". The new one displays "schedule" with "12-05-2023, 10:30 AM" on a second line. A record with status "pending" and the same date and time still displays "pending", because the function returns any status other than "schedule" untouched. The comparison stays case-sensitive, in line with the existing comment, so "Schedule" gets no appointment text either. I limit this to "schedule" on purpose: I don't know whether the stored date still means anything once an application is accepted or rejected.

The details may be incomplete, so each part has to be optional. Null and blank values are treated alike: `orEmpty().trim()` turns both into an empty string, and the comma appears only when both parts are present. A record with the date "12-05-2023" and a null time shows just the date under the status. If both parts are missing, the row shows "schedule" alone, as it does now, with no trailing line break and no literal "null". A null status is passed through as null, which is also what the view receives today. I display the date and time as they are stored rather than parsing them, because their format is not established here and a failed parse would only hide useful text.

A test should pin down five cases: both parts present, date only, time only, neither part, and a different status that still carries a date. What remains to be checked by eye is the row layout: `admstatus` has to allow a second line, and its background has to look right at the greater height. I expect both to work if the view wraps its content, but that has to be confirmed on a device.

@@ -220,7 +220,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = list!![position]
             holder.txt_name!!.text = data.name
-            holder.admstatus!!.text = data.status
+            // Only the shown text carries the appointment. The background checks below still
+            // compare the plain data.status.
+            holder.admstatus!!.text = statusText(data)
             // Status strings are matched exactly and case-sensitively, and "schedule" and
             // "accepted" share one background. For example, "Pending" matches none of the
             // branches, so no background is set here.
@@ -298,6 +300,30 @@
             return if (list != null) list!!.size else 0
         }
 
+        /**
+         * Text for the status view. A "schedule" application also shows its date and time on a
+         * second line, so the appointment can be read from the list. A missing or blank part is
+         * left out, and with neither part the status stands alone. Every other status is returned
+         * unchanged, including null.
+         * Example: date "12-05-2023" and time "10:30 AM" give the line "12-05-2023, 10:30 AM".
+         */
+        private fun statusText(data: AddAplicationCourseModel.Data): String? {
+            if (data.status != "schedule") {
+                return data.status
+            }
+            val date = data.scheduleDate.orEmpty().trim()
+            val time = data.scheduleTime.orEmpty().trim()
+            val appointment = when {
+                date.isEmpty() -> time
+                time.isEmpty() -> date
+                else -> "$date, $time"
+            }
+            if (appointment.isEmpty()) {
+                return data.status
+            }
+            return data.status + "\n" + appointment
+        }
+
         inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             var txt_name: TextView? = null
